When a numeric field holds text that cannot be read as a number, such as "1.2.3", the entry is dropped silently and the field looks the same as a good one, so the driver believes a value was taken that never was. Any number that does parse is passed on, however absurd.

Screens should optionally be able to state the smallest and largest acceptable value, to give a separate background colour for refused entries, and to ask whether the latest entry was refused. Limits in the wrong order should fail with IllegalArgumentException. Fields that use none of this must behave as today.

The watcher has three outcomes for an edit, but only two of them are visible to anybody. A number goes to afterTextChanged on the callback, blank text goes to afterTextChangedNull, and text that makes Double.parseDouble throw lands in an empty catch. After that third outcome the delayed step still runs and paints the field with backgroundColor, exactly as it does for a good number. Whatever value the callback received earlier probably stays in force on the screen's side while the field shows something else.

The second gap is that parsing is the only check. If a field is meant to hold something between 0 and 100, typing "250" hands 250.0 to the callback without complaint. Double.parseDouble is also generous: it accepts "NaN" and "Infinity", and those go straight through too. Each screen could test the value inside its own callback, but the callback has no part in the drawing done here, and the watcher would repaint the field as normal 300 ms later anyway.

Both gaps come down to one missing idea, that an entry can be refused. I want the watcher to hold that as a single state, decided in afterTextChanged and read by the delayed step. Text that is not a number and a number outside the limits then get the same treatment: no callback, and a distinct background if the screen has supplied one. Blank text is not refused, because it already has its own callback and an empty field is a legitimate thing to show.

The more obvious route would be a third method on MultiInputCallback for refused entries. That type is defined elsewhere and every implementation would probably have to follow, which is a lot to ask for an optional feature. A query method, isRejected, gives a screen what it needs at the moment that matters, for instance before it submits a form, and leaves the callback contract alone. Calling afterTextChangedNull for refused text would be worse still, since it would tell existing screens that the field is empty when it is not.

Everything has to be opt-in. Limits apply only after setRange has been called, tracked by a boolean and not by infinite default bounds. The reason is NaN: if I test that the value is at least the minimum and at most the maximum, NaN fails both comparisons, so infinite defaults would start refusing a value that reaches the callback today. With the boolean, an unconfigured watcher passes NaN on as before, and a configured one refuses it, which is the right answer for a bounded field. Similarly, an invalid colour of 0 means none was given, and the step falls back to backgroundColor.

Take limits of 0 and 100 with an invalid colour set. Today "250" calls afterTextChanged with 250.0 and the field is painted in the normal colour; with the new behaviour no callback runs, isRejected returns true and the field takes the invalid colour. For "1.2.3" no callback runs either way, but now the entry counts as refused and is painted accordingly, even when no limits are set. "100" is still passed on as 100.0, because both bounds are included. Without any of the new setters, "250" still arrives as 250.0 and all three entries keep the normal background.

The order of assignments matters. I set the state to refused before parsing and clear it only once the number is within the limits, just before the callback is invoked. The callback therefore sees the correct answer if it asks, and a callback that changes the text itself leaves the state belonging to that newer text. The callback also stays inside the try block, so a NumberFormatException thrown from it is swallowed as it is now, and since the state has already been cleared, such a failure does not mark a good number as refused. The delayed step chooses its colour when it runs, so a colour replaced in the meantime is still picked up, as it is for backgroundColor today.

Limits that are reversed, or that include NaN, would refuse every number, and this would look like a broken field. setRange throws IllegalArgumentException for them. It does not recheck text already in the field; the limits count from the next change, and the comment on the method says so. One consequence to accept is that with limits of 10 to 50, a driver typing "25" passes through "2", which is refused for a moment. The 300 ms delay before repainting should hide that during ordinary typing.

Tests should pin down the unconfigured case first: "250" and "NaN" reach the callback, and the normal colour is used for "1.2.3". With limits set, they should cover both bounds exactly, a value on either side, "NaN", and blank text after a refused entry, which must clear the state and call afterTextChangedNull. One more should check that a refused entry without an invalid colour keeps the normal background, and another that reversed limits throw.

@@ -4,6 +4,9 @@
  * afterTextChangedNull is called instead. A 300 ms step is then posted on the Handler to move the
  * cursor and redraw the background. The callback, handler and field must all be set first, because
  * afterTextChanged does nothing while any of them is null.
+ *
+ * Text that is not a number, or a number outside the optional range, is rejected: neither callback
+ * runs for it, and the delayed step draws it with the invalid background color if one is set.
  */
 package com.ixbezo.washsystem.ui.driverinput.adapter;
 
@@ -20,10 +23,20 @@
 
 public class DoubleWatcher implements TextWatcher {
     /**
-     * Color resource id, resolved through getColor every time the delayed step runs, so it has to
-     * be set before the first edit.
+     * Color resource id of the normal background. The delayed step resolves it through getColor
+     * each time it draws that background, so it has to be set before the first edit.
      */
     private int backgroundColor;
+    /**
+     * Color resource id for a rejected entry. While it is 0, the normal background is drawn.
+     */
+    private int invalidBackgroundColor;
+    // Bounds of the value, both included. They count only once setRange has been called.
+    private boolean rangeSet;
+    private double minValue;
+    private double maxValue;
+    // Whether the last edit left text that is not an acceptable number.
+    private boolean rejected;
     private EditText etNumber;
     private MultiInputCallback runnable;
     private Handler handler;
@@ -44,14 +57,20 @@
         if (runnable != null && handler != null && etNumber != null) {
             String value = s.toString().trim();
             if(!TextUtils.isEmpty(value)) {
+                // Stands until the text has proved to be a number within the range.
+                rejected = true;
                 try {
-                    // Text that is not a number, such as "1.2.3", throws here and is dropped, so
-                    // neither callback runs for it.
+                    // Text that is not a number, such as "1.2.3", throws here and stays rejected,
+                    // so neither callback runs for it.
                     Double values = Double.parseDouble(value);
-                    runnable.afterTextChanged(values);
+                    if (isInRange(values)) {
+                        rejected = false;
+                        runnable.afterTextChanged(values);
+                    }
                 } catch (NumberFormatException e) {
                 }
             }else{
+                rejected = false;
                 runnable.afterTextChangedNull();
             }
             // Length of the trimmed text, taken now. For "7  " it is 1, which puts the cursor
@@ -64,7 +83,8 @@
                 @Override
                 public void run() {
                     etNumber.setSelection(length);
-                    etNumber.setBackground(com.ixbezo.washsystem.ui.base.BaseActivity.getDrawable(DeviceUtil.dip2px(15), AppColors.se_b, DeviceUtil.dip2px(1), ContextKeeper.getContext().getResources().getColor(backgroundColor)));
+                    int color = rejected && invalidBackgroundColor != 0 ? invalidBackgroundColor : backgroundColor;
+                    etNumber.setBackground(com.ixbezo.washsystem.ui.base.BaseActivity.getDrawable(DeviceUtil.dip2px(15), AppColors.se_b, DeviceUtil.dip2px(1), ContextKeeper.getContext().getResources().getColor(color)));
                 }
             }, 300);
         }
@@ -72,6 +92,37 @@
 
     public void setBackgroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setInvalidBackgroundColor(int invalidBackgroundColor) {
+        this.invalidBackgroundColor = invalidBackgroundColor;
+    }
+
+    /**
+     * Limits the accepted values to min..max, both included. Text already in the field is not
+     * checked again; the limits count from the next edit.
+     */
+    public void setRange(double min, double max) {
+        // Written this way round so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + ", " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeSet = true;
+    }
+
+    /**
+     * True if the last edit left text that is not a number or lies outside the range. Blank text
+     * is not rejected.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    private boolean isInRange(double value) {
+        // NaN fails both comparisons, so it is rejected once a range is set.
+        return !rangeSet || (value >= minValue && value <= maxValue);
     }
 
     public void setEtNumber(EditText etNumber) {
